Choosing 撤回 in the long-press menu of a recycling card withdraws the message at once, while 删除, which sits right beside it, asks first. A slip of the finger therefore pulls a card out of the conversation, even one that another member sent. Withdrawing should ask for confirmation too. The question should say whether the card is the user's own or another member's and quote its title, shortened when long, so the right card can be recognised. Cancelling must leave everything untouched. Both withdrawing and deleting must act on the card that was long-pressed, even if the list changes meanwhile.

The long-press menu treats its two destructive entries differently. Choosing 删除 opens a CenterConfirmDialog asking 确认删除？ and acts only in onSelected. Choosing 撤回 goes from the menu callback straight into the switch, where an outgoing message is handed to revokeMessage and any other message to revokeMsgOthers. There is no step between the tap and the request.

That is the wrong way round. Withdrawing takes the card away from the other people in the conversation as well, and it may hit a message somebody else wrote. The two entries are also added one after the other, so a small slip turns an intended delete into a withdrawal. Of the two, withdrawal is the one that most needs a question, and today it is the one without.

The dialog to use is already at hand. The delete case shows how CenterConfirmDialog is built: context, question, confirm label, cancel label, listener. I want withdrawal to go through the same widget with 撤回 and 取消 as its buttons, so both confirmations look and behave alike. The listener is only reached from the confirming button, so cancelling sends nothing and leaves the list as it is.

A bare question would be weak here. The popup closes before the dialog appears, and a group can hold several of these cards in a row with similar pictures. So the question carries two facts: whether the card is the user's own or another member's, and its title. The ownership part follows the same getDirect() comparison that picks the withdrawal route, so the wording cannot disagree with what happens next.

Adding a dialog brings a timing hazard that I have to deal with in the same step. The message field belongs to the view holder, and a holder in a recycling list can be bound to a different message while a dialog is open, for instance when new messages arrive. If onSelected read message at that moment, the user could confirm one card and withdraw another. Today the withdrawal reads the field as soon as the menu entry is tapped, so the window is short; a dialog would stretch it to as long as the user hesitates.

The remedy is to take the message once, at long press, into a final local named target, before the menu decides whether to offer 撤回. Taking it only when an entry is tapped would still leave the time the menu itself is open. With target in place, the direction check for the menu, the question, the route and the request all speak of the same object.

The delete case has this weakness already: its onSelected reads message only after the user confirms, both for deleteChattingHistory and for removing the item from the adapter. Leaving it alone while target is in scope a few lines away would be odd, since both dialogs make the same promise. It therefore switches to target as well, with its question and buttons unchanged. Quoting still goes through msgRef(), which takes no argument, so that entry keeps working from the holder's own state.

For the structure I considered wrapping the withdrawal code in a listener inside its case. That would push two long SDK callbacks several levels deeper and bury the dispatch. Instead the menu callback becomes a small gate: it dismisses the popup, and for 撤回 it opens the confirmation, whose listener calls runMenuAction. Every other entry calls runMenuAction directly. The switch becomes the body of that method within the same anonymous class, so the existing cases stay where they are and keep their order.

One cost of the gate is that the label 撤回 is now compared in two places, once before the dialog and once in the switch. The file already dispatches on literal titles and warns about renaming them, so I follow that convention and put a similar warning at the new comparison. Introducing identifiers for menu entries would be cleaner in the abstract, but it would touch PopupMenuItem, which is shared well beyond this holder.

The local called revoked stays, because both SDK callbacks use it to remove the original and to build the tip. It is now taken from target instead of the field, and its comment has to change accordingly, since it no longer captures whatever the holder currently shows. The super-team call, the ordinary call and revokeMsgOthers all receive target too, so no branch of the withdrawal falls back to the field.

Take an outgoing card titled 旧铝报价. At present, tapping 撤回 calls revokeMessage immediately. With the new code the dialog asks 确认撤回自己的消息“旧铝报价”？ and revokeMessage runs only after 撤回 is pressed there. If the holder is bound to a second card while the question is open, the request still carries the first one. For 删除 under the same rebinding, the present lines delete the second card; the new ones delete the one that was pressed.

Titles need some care. This holder is registered for AluRecycleAttachment, so the attachment should be of that type, but binding already allows for a missing one, and the question has to cope as well. A missing attachment, or a null or blank title, gives the plain form, for example 确认撤回其他成员的消息？ for an incoming card. A title of 25 characters is cut to its first 20 followed by an ellipsis, while one of exactly 20 is quoted whole. I count code points so that an emoji at the boundary is not split in half.

The title comes from target.getAttachment() and not from the aluAttachment field, because that field is replaced on every bind and would bring the same mismatch back into the question. The helper that words the question takes the message as a parameter and reads nothing else from the holder, which keeps that rule easy to see. The class comment also needs a touch, as it speaks of confirmation for deleting only.

Tests should pin down that tapping 撤回 alone triggers no withdrawal, that cancelling leaves the adapter data intact, and that confirming sends exactly one request by the route matching the message direction. They should also rebind the holder between long press and confirmation, for withdrawing and deleting alike, and check that the first message is the one acted on. For the wording, the useful cases are own and foreign cards, a blank title, and titles of 20 and 21 characters. How CenterConfirmDialog wraps a question of that length still has to be checked on a narrow screen.

@@ -3,9 +3,9 @@
  * and long presses on it. inflateContentView finds the views, and bindContentView fills them from
  * the attachment and stores it, so a tap before any binding does nothing. A long press builds a
  * popup menu whose entries depend on the hosting activity and the message direction. The chosen
- * entry posts a multi-select event, quotes the message, deletes it after confirmation, or
- * withdraws it through the chat SDK, or through an HTTP request when the message belongs to
- * another member.
+ * entry posts a multi-select event, quotes the message, or deletes or withdraws it after a
+ * confirmation. Withdrawal goes through the chat SDK, or through an HTTP request when the message
+ * belongs to another member.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
@@ -128,9 +128,12 @@
         pmIt = new PopupMenuItem(40, R.mipmap.ic_pop_delete, "删除");
         menuItems.add(pmIt);
 
+        // The holder can be bound to another message while the menu or a confirmation is open, so
+        // withdraw and delete act on the message that was long-pressed.
+        final IMMessage target = message;
         // Withdraw is offered only for outgoing messages or when the activity grants the option;
         // the first three entries are always shown.
-        if (canOption || message.getDirect() == MsgDirectionEnum.Out) {
+        if (canOption || target.getDirect() == MsgDirectionEnum.Out) {
             pmIt = new PopupMenuItem(40, R.mipmap.ic_pop_withdraw, "撤回");
             menuItems.add(pmIt);
         }
@@ -141,10 +144,25 @@
                 .isCenterHorizontal(false)
                 .asCustom(new MsgLongClickPopup(context, menuItems, new MenuAdapter.MenuItemClick() {
                     @Override
-                    public void onItemClick(PopupMenuItem item) {
+                    public void onItemClick(final PopupMenuItem item) {
                         if (popupView != null) {
                             popupView.dismiss();
                         }
+                        // Withdrawing affects the other people in the conversation too, so it asks
+                        // first. The title compared here must follow the label of the menu item.
+                        if ("撤回".equals(item.getTitle())) {
+                            confirmRevoke(target, new CenterConfirmDialog.OnSelectedListener() {
+                                @Override
+                                public void onSelected() {
+                                    runMenuAction(item);
+                                }
+                            });
+                            return;
+                        }
+                        runMenuAction(item);
+                    }
+
+                    private void runMenuAction(PopupMenuItem item) {
                         // Dispatch matches the literal titles given to the menu items above, so
                         // renaming a label requires changing its case here too.
                         switch (item.getTitle()) {
@@ -158,16 +176,15 @@
                                 // Own messages are withdrawn through the SDK. Someone else's
                                 // message, reachable only when canOption was true, goes through
                                 // revokeMsgOthers instead.
-                                if (message.getDirect() == MsgDirectionEnum.Out) {
-                                    // A final local captures the current message for the
-                                    // asynchronous callback, which removes that exact object from
-                                    // the list.
-                                    final IMMessage revoked = message;
+                                if (target.getDirect() == MsgDirectionEnum.Out) {
+                                    // The asynchronous callback removes this exact object, the
+                                    // confirmed message, from the list.
+                                    final IMMessage revoked = target;
                                     // Super-team sessions need SuperTeamService; every other
                                     // session uses MsgService. Both branches handle the result
                                     // identically.
                                     if (context instanceof SuperTeamMessageActivity) {
-                                        NIMClient.getService(SuperTeamService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
+                                        NIMClient.getService(SuperTeamService.class).revokeMessage(target).setCallback(new RequestCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void param) {
                                                 // On success the original is dropped from the list,
@@ -207,7 +224,7 @@
                                             }
                                         });
                                     } else {
-                                        NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
+                                        NIMClient.getService(MsgService.class).revokeMessage(target).setCallback(new RequestCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void param) {
                                                 adapter.getData().remove(revoked);
@@ -242,7 +259,7 @@
                                         });
                                     }
                                 } else {
-                                    revokeMsgOthers(message);
+                                    revokeMsgOthers(target);
                                 }
                                 break;
                             case "删除":
@@ -252,8 +269,8 @@
                                 new XPopup.Builder(context).asCustom(new CenterConfirmDialog(context, "确认删除？", "删除", "取消", new CenterConfirmDialog.OnSelectedListener() {
                                     @Override
                                     public void onSelected() {
-                                        NIMClient.getService(MsgService.class).deleteChattingHistory(message, false);
-                                        adapter.getData().remove(message);
+                                        NIMClient.getService(MsgService.class).deleteChattingHistory(target, false);
+                                        adapter.getData().remove(target);
                                         adapter.notifyDataSetChanged();
                                     }
                                 })).show();
@@ -265,6 +282,36 @@
                 }))
                 .show();
         return true;
+    }
+
+    /**
+     * Asks before a withdrawal; the listener runs only when the user confirms.
+     */
+    private void confirmRevoke(IMMessage target, CenterConfirmDialog.OnSelectedListener listener) {
+        new XPopup.Builder(context).asCustom(new CenterConfirmDialog(context, getRevokeQuestion(target), "撤回", "取消", listener)).show();
+    }
+
+    /**
+     * Words the question so that the card can be recognised: whose message it is and its title.
+     */
+    private String getRevokeQuestion(IMMessage target) {
+        String question = target.getDirect() == MsgDirectionEnum.Out ? "确认撤回自己的消息" : "确认撤回其他成员的消息";
+        // The title is read from the given message, not from aluAttachment, which changes
+        // whenever the holder is bound again.
+        String title = null;
+        if (target.getAttachment() instanceof AluRecycleAttachment) {
+            title = ((AluRecycleAttachment) target.getAttachment()).getTitle();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return question + "？";
+        }
+        title = title.trim();
+        // Long titles are cut by code points, so that an emoji is never split.
+        final int maxTitleLength = 20;
+        if (title.codePointCount(0, title.length()) > maxTitleLength) {
+            title = title.substring(0, title.offsetByCodePoints(0, maxTitleLength)) + "…";
+        }
+        return question + "“" + title + "”？";
     }
 
     /**
